The chart CSS strategy tests only check one direction of several mappings. They show that a decoration or interactor beyond the sheet's list has no rule, but never that the ones the sheet does define map back to their own rules. The second data set is never checked by identity. Rule disabling is tried only on the generic series rule and never undone. Point styles are never asked for their rules. A regression in the reverse lookups or in re-enabling a rule would pass unnoticed. The suite should cover these round trips.

The strategy translates between style-sheet rules and the objects of a chart in both directions. `getMatchingObjects` goes from a rule to the objects it styles. `getMatchedRules` goes from an object to its editable rules. `getRule` and `getInteractor` pair the chart's decorations and interactors with the `Subobject` rules that define them. `makeBeanFromRule` builds a bean styled by a rule. The present tests exercise the forward direction well, but the reverse lookups are only tested for their failure case.

In `anObjectOrARuleBeyondTheOtherListHasNoMatch`, an extra threshold indicator and a pan interactor are added, and the test asserts that `getRule` returns null for both. After both interactors are removed, it asserts that `getInteractor(rule("Subobject#zoom1"))` is null. Nothing checks the positive side. That is, `getRule` on the decoration built from `Subobject#deco1` should give that rule back, and `getInteractor` on the zoom rule should give the zoom interactor. An implementation that always returned null would pass the whole class. That is the main gap I want to close.

I want a dedicated test that takes the first decoration and the first interactor, which the sheet creates from `deco1` and `zoom1`. It should assert that each maps to its rule, and that the zoom rule maps back to the same interactor instance. Rules are compared with `assertEquals`, the same way `assertArrayEquals` already compares the `getMatchedRules` result against `rule("Subobject#deco1")`. So this relies on nothing new about rule identity. The interactor check uses `assertSame`, because the strategy should hand back the chart's own object and not a copy.

I also need to consider how `getRule` is typed. It is called today with an `IlvThresholdIndicator` and with an `IlvChartInteractor`, so it may be overloaded rather than taking `Object`. I cast the decoration taken from `getDecorations().get(0)` to `IlvThresholdIndicator`. The sheet declares `deco1` with that class, so the cast is safe, and it compiles whether the list is raw or generic. The interactor comes from `getInteractors()[0]` and is held as an `IlvChartInteractor`, as the existing test already does for `pan`.

The "beyond the list" test can be sharpened in the same spirit. After the extra decoration is added, the original decoration must still map to `Subobject#deco1`. The `deco1` rule must still match exactly one object, the first decoration, and not the extra one. After the pan interactor is added, and while zoom is still installed, `getInteractor` on the zoom rule must still return the zoom interactor. This pins down that appending to either list does not shift the existing pairings. I do not assert what happens after only the zoom interactor is removed. Whether the strategy then pairs `zoom1` with the pan interactor, or with nothing, is not something the present lines settle. Guessing would write a test of my own invention rather than of the strategy.

The second data set `b` is a local in `setUp`, so no test can check identities against it. `aRuleFindsTheChartObjects` asserts that `points[0]` belongs to `a` but says nothing about `points[1]`. `anObjectFindsItsEditableRulesMostSpecificFirst` takes the series style for B out of the matching objects by index, without confirming that it really is B's style. I make `b` a field next to `a` and assign it in `setUp`. Nothing else in the file changes behaviour from this. The data source is still built from `a` and `b` in that order. Then `points[1]` can be checked against `b`, and `styleB` can be checked to equal `IlvDataSetStyle.get(chart, b)`, just as `seriesA` is compared with `IlvDataSetStyle.get(chart, a)`.

Point styles are another object type that `getMatchedRules` has to handle, and no test asks them for their rules. For the rule `point[index='1']` there are two matching points, one per data set. The sheet has no other point rules, so both should report `[point[index='1']]`. The Y axis should report `[chartScale axis]`, as the X axis already does. This confirms that the axis rule is resolved for every axis and not only the first.

Disabling is tested once. The generic `series` rule is disabled and then matches zero objects. That leaves two questions open. Does disabling a more specific rule leave the generic one intact? And does re-enabling bring the matches back? A rule editor toggles rules on and off repeatedly, so a strategy that caches its matches at the moment of disabling would break the editor without failing any test.

The new disabling test works with `series#A`. Disabled, it matches nothing, while `series` still matches both series. Enabled again, it matches exactly `IlvDataSetStyle.get(chart, a)`. Today the existing check gives `0` for the disabled `series`. The new one gives `0` for disabled `series#A`, `2` for `series`, and then the one-element array for `series#A` once it is on again.

For `makeBeanFromRule`, of the series rules only the generic one is checked, with a marker size of 5. The sheet sets `markerSize: 8` on `series#A`. A bean styled by that rule should report 8, whether the strategy applies the rule alone or cascades it over the generic one, because the ID rule is more specific. That makes it a safe and meaningful check that the bean reflects the rule it was asked for. It does not simply carry the generic value. The same call today for `series` yields 5, and for `series#A` it should yield 8.

The only new import is `assertNotNull`, from `org.junit.Assert`, which the file already uses. I use it to guard the reverse lookups before comparing, so that a null gives a clearer failure at the right line. The sheet stays as it is. Changing it would alter the expected visible-rule list in `theEditorShowsTheEditableChartRulesAndTheDecorations`. No existing assertion is dropped or loosened. Every change either adds a check or narrows what an old one lets through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
     private IlvChart chart;
     private IlvDataSet a;
+    private IlvDataSet b;
     private IlvChartCSSStrategy strategy;
     private IlvChartCSS css;
 
@@ -50,7 +52,7 @@
     public void setUp() throws Exception {
         chart = new IlvChart();
         a = new IlvDefaultDataSet("A", new double[] { 5, 10, 15 });
-        IlvDataSet b = new IlvDefaultDataSet("B", new double[] { 8, 6, 12 });
+        b = new IlvDefaultDataSet("B", new double[] { 8, 6, 12 });
         chart.setDataSource(new IlvDefaultDataSource(new IlvDataSet[] { a, b }));
         chart.setStyleSheets(new String[] { SHEET });
         strategy = new IlvChartCSSStrategy(chart);
@@ -80,6 +82,7 @@
         Object[] points = strategy.getMatchingObjects(rule("point[index='1']"));
         assertEquals(2, points.length);
         assertSame(a, ((IlvDataPointStyle) points[0]).getDataSet());
+        assertSame(b, ((IlvDataPointStyle) points[1]).getDataSet());
         assertArrayEquals(new Object[] { chart.getXAxis(), chart.getYAxis(0) },
                           strategy.getMatchingObjects(rule("chartScale axis")));
         IlvRule series = rule("series");
@@ -93,8 +96,14 @@
         assertEquals("[series#A, series]", selectors(strategy.getMatchedRules(css, styleA)).toString());
         // series[index='1'] matches B but is not editable
         IlvDataSetStyle styleB = (IlvDataSetStyle) strategy.getMatchingObjects(rule("series"))[1];
+        assertEquals(IlvDataSetStyle.get(chart, b), styleB);
         assertEquals("[series]", selectors(strategy.getMatchedRules(css, styleB)).toString());
         assertEquals("[chartScale axis]", selectors(strategy.getMatchedRules(css, chart.getXAxis())).toString());
+        assertEquals("[chartScale axis]", selectors(strategy.getMatchedRules(css, chart.getYAxis(0))).toString());
+        // Each point of index 1 finds the point rule, whatever its data set
+        Object[] points = strategy.getMatchingObjects(rule("point[index='1']"));
+        for (int i = 0; i < points.length; i++)
+            assertEquals("[point[index='1']]", selectors(strategy.getMatchedRules(css, points[i])).toString());
         assertArrayEquals(new IlvRule[] { rule("Subobject#deco1") },
                           strategy.getMatchedRules(css, chart.getDecorations().get(0)));
     }
@@ -103,6 +112,8 @@
     public void aRuleGivesABeanStyledByIt() throws Exception {
         IlvDataSetStyle series = (IlvDataSetStyle) strategy.makeBeanFromRule(css, rule("series"));
         assertEquals(5, series.getMarkerSize());
+        IlvDataSetStyle seriesA = (IlvDataSetStyle) strategy.makeBeanFromRule(css, rule("series#A"));
+        assertEquals(8, seriesA.getMarkerSize());
         IlvDataPointStyle point = (IlvDataPointStyle) strategy.makeBeanFromRule(css, rule("point[index='1']"));
         assertEquals(Color.red, point.getColor());
         assertSame(chart.getXScale(), strategy.makeBeanFromRule(css, rule("chartScale[axisIndex='-1']")));
@@ -119,13 +130,45 @@
     }
 
     @Test
+    public void theDecorationsAndInteractorsOfTheSheetMapBackToTheirRules() throws Exception {
+        IlvThresholdIndicator deco = (IlvThresholdIndicator) chart.getDecorations().get(0);
+        IlvChartInteractor zoom = chart.getInteractors()[0];
+        IlvRule decoRule = strategy.getRule(deco);
+        assertNotNull(decoRule);
+        assertEquals(rule("Subobject#deco1"), decoRule);
+        IlvRule zoomRule = strategy.getRule(zoom);
+        assertNotNull(zoomRule);
+        assertEquals(rule("Subobject#zoom1"), zoomRule);
+        assertSame(zoom, strategy.getInteractor(rule("Subobject#zoom1")));
+    }
+
+    @Test
+    public void aDisabledRuleStylesNothingUntilItIsEnabledAgain() throws Exception {
+        IlvRule seriesA = rule("series#A");
+        seriesA.setEnabled(false);
+        assertEquals(0, strategy.getMatchingObjects(seriesA).length);
+        // The generic rule is not affected by disabling the specific one
+        assertEquals(2, strategy.getMatchingObjects(rule("series")).length);
+        seriesA.setEnabled(true);
+        assertArrayEquals(new Object[] { IlvDataSetStyle.get(chart, a) },
+                          strategy.getMatchingObjects(seriesA));
+    }
+
+    @Test
     public void anObjectOrARuleBeyondTheOtherListHasNoMatch() throws Exception {
         IlvThresholdIndicator extra = new IlvThresholdIndicator(0, 3, "Extra", new String[] { "extra" });
         chart.addDecoration(extra);
         assertNull(strategy.getRule(extra));
+        // The decoration of the sheet keeps its rule, which styles it alone
+        assertEquals(rule("Subobject#deco1"),
+                     strategy.getRule((IlvThresholdIndicator) chart.getDecorations().get(0)));
+        assertArrayEquals(new Object[] { chart.getDecorations().get(0) },
+                          strategy.getMatchingObjects(rule("Subobject#deco1")));
         IlvChartInteractor pan = new IlvChartPanInteractor();
         chart.addInteractor(pan);
         assertNull(strategy.getRule(pan));
+        // The interactor of the sheet keeps its rule
+        assertSame(chart.getInteractors()[0], strategy.getInteractor(rule("Subobject#zoom1")));
         chart.removeInteractor(chart.getInteractors()[0]);
         chart.removeInteractor(pan);
         assertNull(strategy.getInteractor(rule("Subobject#zoom1")));
